The activity and fragment creation tests only check for a non-null binder. Their comments say creation merely wraps the root and defers lookups, but nothing checks this. A factory that touched the root, for example by asking the fragment for its view, would still pass. The tests should fail in that case.

Today testCreateForActivity and testCreateForFragment each call the factory with an unstubbed Mockito mock and assert only that the result is not null. Their comments make a stronger claim. For the activity, building a binder only wraps it for later lookups. For the fragment, getView is called only on lookups, so it is never asked for its view during creation. That claim is what makes an unstubbed mock safe, yet neither test checks it. If BinderFactoryImpl started calling getView or findViewById on the root during creation, the mock would quietly return null and both tests would still pass. The eager call could then crash on a real fragment whose view does not exist yet.

The direct way to pin this down is Mockito's verifyZeroInteractions on the mock right after creation. Stubbing getView to throw would also work, but that covers only one method and depends on the support Fragment method being mockable. verifyZeroInteractions covers every call on the root and needs no stubbing. The file already uses Mockito for @Mock and initMocks, so the only new thing it needs is an import of org.mockito.Mockito.

I leave the compound view test as it is. It has no comment and so makes no claim about deferral, and that factory method might legitimately inspect the view. I also keep the null-argument tests and the undo test unchanged. The two comments need rewording so they say the mock must not be touched, rather than only that an unstubbed mock is enough.

Example: createForFragment(fragment) with a factory that defers everything returns a binder and records no calls on fragment. It passes now and still passes afterwards. If the factory calls fragment.getView() during creation, the present test passes because the mock returns null. The sharpened test fails with a "no interactions wanted" error that points to the getView call. The activity case behaves the same way for any method called on the activity mock.

@@ -13,6 +13,7 @@
 import com.soltatro.android.testing.MySpaceTestCase;
 
 import org.mockito.Mock;
+import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
 
 public class BinderFactoryTest extends MySpaceTestCase
@@ -50,9 +51,11 @@
 
 	public void testCreateForActivity()
 	{
-        // Building a binder only wraps the activity for later lookups, so an unstubbed mock is
-        // enough.
+        // Building a binder only wraps the activity for later lookups, so the activity must not be
+        // touched until a lookup happens.
         assertNotNull(this.target.createForActivity(this.activity));
+
+        Mockito.verifyZeroInteractions(this.activity);
 	}
 
 	public void testCreateForActivityExceptions()
@@ -70,9 +73,11 @@
 
 	public void testCreateForFragment()
 	{
-        // getView is only called on lookups, so the unstubbed fragment mock is never asked for its
-        // view here.
+        // getView is only called on lookups, so the fragment mock must not be touched here, and in
+        // particular must not be asked for its view.
         assertNotNull(this.target.createForFragment(this.fragment));
+
+        Mockito.verifyZeroInteractions(this.fragment);
 	}
 
 	public void testCreateForFragmentExceptions()
